Deleting an activity photo and deleting a team photo behave the same towards the user, yet the presenter spells out the whole loading, success and failure handling twice. A change to one is easily forgotten in the other. The download result has a similar weakness: bare numbers 1 and 2 are sent in one place and interpreted in another, with only a comment to tie them together. Please have each of these things stated once, so the two deletions cannot drift apart. Everything the screen shows, and the order in which it shows it, must stay as it is.

The two delete methods, deleteActivityPhoto and deleteTeamPhoto, differ in one thing only: which method of teamBigImageModel they call. Around that call each shows the loading text 照片删除中, and each passes an anonymous CompletionCallback<String> whose three methods have the same statements. onComplete hides the loading indicator, onSuccess shows the returned text and then calls onPhotoDeleted, and onFailure2 shows the failure message.

Nothing is wrong with what the user gets today, so this is about upkeep. If someone wants onFailure2 to react to errorType, or wants a different loading text, they have to find both copies and alter them alike. The copies have already diverged in a small way: the one for activity photos has a comment on the order of the message and the view notification, while the one for team photos says nothing, although the same order holds there.

The download side repeats knowledge rather than statements. The callback in downloadImage sends an empty message with 1 or 2, and handleMessage switches on the same bare numbers. The meaning lives in a comment above the switch, well away from the sending lines. Someone reading sendEmptyMessage(2) has to go to the handler to learn that it means failure. Two named constants, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED, make both ends readable and leave one place where the number is decided.

For the deletions I want one private method, beginPhotoDeletion, that shows the loading text and returns the callback that later hides it. That puts the start and the end of the loading indicator side by side, which is a pairing the present layout only shows by repetition. Each public method then takes the callback and hands it to its own model call, so the only line that really differs is the one that stands out.

I considered a single delete method with a flag for the kind of photo. That would still need a branch to choose the model method, and a boolean argument at the call would say less than the two existing method names do. The presenter's public methods must remain in any case, because TeamActivityBigImageLookActivity calls deleteTeamPhoto and deleteActivityPhoto directly with a photo id. Sharing what surrounds the model call, and leaving the choice of model call where it is, is the smaller step.

I also considered one callback object kept in a field and used for every deletion. The callback as written here holds no state of its own, but I would have to check whether CompletionCallback keeps any. Today every deletion gets a fresh object, and building a new one on each call of beginPhotoDeletion keeps that true without having to find out. Returning an anonymous class from a method also works whether CompletionCallback is an interface or an abstract class, whereas a named nested class would have to pick between implements and extends.

Since beginPhotoDeletion has a visible effect as well as a return value, I do not want its call buried in the argument list of the model call. The language would evaluate it before the model method runs, so the result would be right, but a reader could miss that the loading text appears there. A local variable on its own line makes the order plain: loading first, then the request. That order matters if the model ever completes at once, since hideLoading must not come before showLoading.

Take an activity photo with id "42" and a model that answers with the text "ok". At present deleteActivityPhoto shows 照片删除中, calls the model with "42", and on success shows "ok" and then calls onPhotoDeleted. With the shared method the loading text comes from beginPhotoDeletion, the model still receives "42", and success still shows "ok" before onPhotoDeleted. When onComplete arrives relative to onSuccess is up to the model side, before and after, and hideLoading runs whenever it does.

Now take a team photo with id "7" that fails with the message "busy" and errorType 3. Today the second copy of onFailure2 shows "busy", ignores the 3 and does not call onPhotoDeleted. The shared callback does exactly the same. For a download that fails, the callback sends 2, msg.what is 2 and the handler shows 下载失败; with the constants, DOWNLOAD_FAILED is 2, so the same message travels and the same text appears. A success sends 1 and shows 下载成功 in both forms.

The numeric values deserve some care. downloadHandler is a public field, so other code could in principle send it a message directly; that is probably not done, but keeping 1 and 2 means the question does not matter. The switch still has no default branch, so any other value is ignored as before, and I keep that remark above it. The explanation of the numbers moves to the constants. These can be private, because both the handler and the download callback are anonymous classes inside this presenter, and as compile-time constants they are valid case labels.

One comment becomes false and has to follow. The description at the top says that each delete calls the model with its own callback. Each call does still get a new object, but the handling is no longer separate, so the text should say that both obtain it from the shared method and report alike. The remark about showing the returned text before the view reacts moves with the code into the shared callback, where it now covers team photos as well. No import is needed, since CompletionCallback is already used here under that name.

A test should pin down the behaviour rather than the structure. With a recording view and a stand-in model, both delete methods should give the same sequence: showLoading with 照片删除中 before the model is called, the returned text followed by onPhotoDeleted on success, and only the message on failure. It should also check that each method reaches its own model method with the id it was given, since swapping the two is the one mistake this restructuring could invite. For downloads, delivering what values 1, 2 and something like 5 to downloadHandler should give the success text, the failure text and nothing.

@@ -2,8 +2,9 @@
  * Downloads a team photo and deletes activity or team photos for the big-image screen. A download
  * runs DownLoadImage on a new thread, and its callback sends message 1 or 2 to downloadHandler, so
  * the result is shown from the handler's thread rather than the download thread. Each delete shows
- * a loading message and calls the model with its own callback. On success it shows the returned
- * text and tells the view through onPhotoDeleted.
+ * a loading message and calls the model with a new callback. Both take these from
+ * beginPhotoDeletion, so activity and team photos report alike: on success the returned text is
+ * shown and the view is told through onPhotoDeleted.
  */
 package app.presenter;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public class TeamBigImagePresenter extends BasePresenter<TeamPhotoManageContract.View2> implements TeamPhotoManageContract.Presenter {
+    // Values of Message.what by which the download thread reports its result to downloadHandler.
+    private static final int DOWNLOAD_SUCCESS = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     public Context context;
     public TeamBigImageModel teamBigImageModel;
 
@@ -38,12 +43,12 @@
     public Handler downloadHandler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // 1 means success and 2 means failure; any other value is ignored.
+            // Any other value is ignored.
             switch (msg.what){
-                case 1:
+                case DOWNLOAD_SUCCESS:
                     view.showMessage("下载成功");
                     break;
-                case 2:
+                case DOWNLOAD_FAILED:
                     view.showMessage("下载失败");
                     break;
             }
@@ -54,12 +59,12 @@
         DownLoadImage downLoadImage=new DownLoadImage(context, url, new DownLoadImage.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
-                downloadHandler.sendEmptyMessage(1);
+                downloadHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
             }
 
             @Override
             public void onDownLoadFailed() {
-                downloadHandler.sendEmptyMessage(2);
+                downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
         });
         // The thread is started and not kept, so a download cannot be cancelled from here.
@@ -69,8 +74,24 @@
 
     @Override
     public void deleteActivityPhoto(String photoId) {
+        CompletionCallback<String> callback = beginPhotoDeletion();
+        teamBigImageModel.deleteActivityPhoto(photoId, callback);
+    }
+
+    @Override
+    public void deleteTeamPhoto(String photoId) {
+        CompletionCallback<String> callback = beginPhotoDeletion();
+        teamBigImageModel.deleteTeamPhoto(photoId, callback);
+    }
+
+    /**
+     * Shows the loading message of a deletion and returns the callback that hides it again and
+     * reports the result. Call it before the model, so that the message is up when the request
+     * starts.
+     */
+    private CompletionCallback<String> beginPhotoDeletion() {
         view.showLoading("照片删除中");
-        teamBigImageModel.deleteActivityPhoto(photoId, new CompletionCallback<String>() {
+        return new CompletionCallback<String>() {
             @Override
             public void onComplete() {
                 view.hideLoading();
@@ -88,29 +109,7 @@
             public void onFailure2(String msg, int errorType) {
                 view.showMessage(msg);
             }
-        });
-    }
-
-    @Override
-    public void deleteTeamPhoto(String photoId) {
-        view.showLoading("照片删除中");
-        teamBigImageModel.deleteTeamPhoto(photoId, new CompletionCallback<String>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                view.showMessage(s);
-                view.onPhotoDeleted();
-            }
-
-            @Override
-            public void onFailure2(String msg, int errorType) {
-                view.showMessage(msg);
-            }
-        });
+        };
     }
 
     @Override
